Paged list screens built on this base activity cannot tell the pull-to-refresh layout when the list has run out. Nothing in the class compares a page's size with a full page, so the user can keep pulling up and the page number keeps rising past the last real page. A failed load-more is just as bad: the page number it advanced stays advanced, so the next pull skips that page. Paged subclasses need a simple way to report a page's result, with end-of-list detection and a retry of the same page after a failure.

Today the class keeps paging state in three fields. `pageIndex` starts at 1. `onRefresh` resets it to 1 and `handleLoadMore` adds 1 to it. `isRefreshing` records which edge is active. `isLoadingMore` picks the no-more-data variant when `finishRefreshing` closes that edge. The only way a request ends is `onRequestFinished`, which calls `finishRefreshing` directly. Both gesture handlers call `setRefreshing(false)`, and nothing in the class ever sets `isLoadingMore` to true. A subclass that wants the footer to say "no more data" has to know that this odd method name writes `isLoadingMore`, compare the page size itself, and do it before `onRequestFinished`.

There is also a hook that does nothing. `isPagingEnabled()` returns false and is read nowhere in the class. It looks like someone meant paged lists to opt in to something, but there is nothing yet to opt in to. That is where the new behaviour belongs: subclasses that override it to return true get end-of-list detection. Everyone else keeps exactly what they have today.

The second gap is failure. `handleLoadMore` advances `pageIndex` before any request is made, because the subclass reads it to build the request. If that request fails, the subclass can only call `onRequestFinished`. That closes the bottom edge normally, and `pageIndex` keeps the number of the page that never arrived. The next pull asks for the page after it.

Here is a concrete trace with 20 items per page. A refresh loads 20 items and `pageIndex` is 1. A load more advances it to 2, and the server returns 7 items. Under the present lines, `onRequestFinished` sees `isRefreshing` false and `isLoadingMore` false and calls `finishLoadMore()`. The footer stays live and the next pull requests page 3, which is empty. Under the new lines, the subclass calls `onPageLoaded(7)`. With paging enabled, that runs `setRefreshing(7 < 20)`, which is true, and then `finishRefreshing`. That takes the bottom branch and calls `finishLoadMoreWithNoMoreData()`.

Now the failure trace from the same start. A load more moves `pageIndex` to 2 and the request fails. Today the next pull requests page 3 and page 2 is never shown. With `onPageLoadFailed`, `isRefreshing` is false and `pageIndex` is greater than 1, so it goes back to 1 and the bottom edge closes through `finishLoadMore(false)`. The next pull advances to 2 again and retries the right page.

I add a `pageSize` field next to `pageIndex` with a default of 20. I use a plain protected field because the class already exposes its state that way (`pageIndex`, `refreshMode`), so a subclass can set it in its constructor or before its first request. An overridable getter would also work, but it would be the only one of its kind in the class. The comparison is a strict `loadedCount < pageSize`. A page of exactly 20 items therefore leaves the footer live, and the next pull may come back empty. That empty page is itself short (0 < 20), so it closes the list then. If `pageSize` is 0 or negative, no count is ever below it, so detection never fires. That is a safe way to switch it off.

`onPageLoaded` routes through `setRefreshing` rather than writing `isLoadingMore` itself. The field comment says it is set only through `setRefreshing`, and I want that to stay true. When paging is disabled, `onPageLoaded` skips that step and just calls `finishRefreshing`, so it behaves exactly like `onRequestFinished`. A subclass can then switch to the new call without caring about the flag. I do not change `onRequestFinished`, `onRefresh` or `onLoadMore`. The `isPagingEnabled()` default stays false, so existing subclasses keep today's behaviour.

For failure I close the edge with `finishRefresh(false)` or `finishLoadMore(false)` from the `RefreshLayout` interface. I do not go through `finishRefreshing`. Whether a failed page is the last one is unknown, so the no-more-data variant would be wrong, and the success variant would hide the failure from the header or footer animation. I give the page back whatever `isPagingEnabled()` returns, because `handleLoadMore` advances `pageIndex` whatever it returns too. The rollback is tied to `isRefreshing` being false, so a failed refresh leaves `pageIndex` at 1. The `pageIndex > 1` guard is defensive: after a load more it is always at least 2, but a subclass may have reset it. The page is given back before the null check on `refreshLayout`, so the rollback still happens on a screen whose layout has no refresh view. That matches how `finishRefreshing` simply returns in that case.

One edge needs care: a refresh that comes back short. `onPageLoaded(5)` after a refresh has `isRefreshing` true, so `finishRefreshing` calls `finishRefreshWithNoMoreData()`. That is what the existing branch was written for. A later full refresh runs `setRefreshing(false)` and reaches `finishRefresh()`, which probably clears the layout's no-more-data state again. I still need to check that against the refresh library, not assume it. A first request made before any gesture counts as a refresh, because `isRefreshing` defaults to true, and both new methods treat it that way.

Several comments need to stay true. The `pageIndex` doc describes only the forward movement, so it gains the failure case. The `isLoadingMore` doc names `setRefreshing` as its only writer; that remains true, but I note that `onPageLoaded` now calls it. `isPagingEnabled` gets a doc that says what returning true does. The `finishRefreshing` doc mentions both new entry points. The comment in `handleLoadMore` says the advanced page can be given back. No public or protected signature changes.

A test should pin down several cases. With paging enabled and `pageSize` 20, a load more answered by `onPageLoaded(7)` ends in `finishLoadMoreWithNoMoreData`, while `onPageLoaded(20)` ends in `finishLoadMore`. With paging disabled, `onPageLoaded(7)` ends in `finishLoadMore`. A refresh, a load more and then `onPageLoadFailed` leave `pageIndex` at 1, and the following load more requests page 2. A failed refresh keeps `pageIndex` at 1 and calls `finishRefresh(false)`.

@@ -30,11 +30,18 @@
 
     /**
      * One-based page number. onRefresh resets it to 1 and each load more adds 1, so a refresh
-     * followed by two load-mores requests page 3.
+     * followed by two load-mores requests page 3. onPageLoadFailed takes back the 1 that a failed
+     * load more added, so the next load more asks for the same page again.
      */
     protected int pageIndex = 1;
 
     /**
+     * Number of items in a full page. When isPagingEnabled returns true, onPageLoaded treats a
+     * page with fewer items as the last one. A value of 0 or less never detects the end.
+     */
+    protected int pageSize = 20;
+
+    /**
      * 默认刷新的时候 就在刷新
      */
     protected boolean isRefreshing = true;
@@ -47,8 +54,8 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Set only through setRefreshing; true makes finishRefreshing use the no-more-data variant of
-     * whichever edge it closes.
+     * Set only through setRefreshing, which onPageLoaded also calls for paged lists; true makes
+     * finishRefreshing use the no-more-data variant of whichever edge it closes.
      */
     protected boolean isLoadingMore = false;
 
@@ -61,6 +68,10 @@
         return R.layout.fragment_base_recycler_view;
     }
 
+    /**
+     * Return true so that onPageLoaded compares each page with pageSize and closes the active
+     * edge with the no-more-data variant once a page comes back short.
+     */
     protected boolean isPagingEnabled() {
         return false;
     }
@@ -75,6 +86,7 @@
     /**
      * isRefreshing chooses which edge to close: top for a refresh, bottom for a load more.
      * isLoadingMore chooses the no-more-data variant. Without a refreshLayout it does nothing.
+     * onRequestFinished and onPageLoaded end here; onPageLoadFailed closes the edge itself.
      */
     protected void finishRefreshing() {
         if (refreshLayout == null)
@@ -120,6 +132,7 @@
     public void handleLoadMore(RefreshLayout refreshLayout) {
         // Reached from onLoadMore; it clears the no-more-data flag, marks the bottom edge as
         // active and advances the page, the three values finishRefreshing and paging read later.
+        // If the request fails, onPageLoadFailed gives the advanced page back.
         setRefreshing(false);
         isRefreshing = false;
         pageIndex++;
@@ -161,6 +174,37 @@
     @Override
     public void onRequestFinished() {
         finishRefreshing();
+    }
+
+    /**
+     * Call when a page request succeeds, passing the number of items it returned. When
+     * isPagingEnabled returns true, a count below pageSize marks the list as complete, so the
+     * active edge closes with the no-more-data variant. Otherwise this acts like
+     * onRequestFinished.
+     */
+    public void onPageLoaded(int loadedCount) {
+        if (isPagingEnabled()) {
+            setRefreshing(loadedCount < pageSize);
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Call when a page request fails. A failed load more gives back the page that handleLoadMore
+     * advanced, so the next load more retries it. The active edge closes as failed and the
+     * no-more-data state stays as it was.
+     */
+    public void onPageLoadFailed() {
+        if (!isRefreshing && pageIndex > 1) {
+            pageIndex--;
+        }
+        if (refreshLayout == null)
+            return;
+        if (isRefreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
